The splash countdown keeps running after the user leaves the splash, so the home route can open over another app, or be opened by a screen that has already been replaced. Home should open only while the splash is on screen, and coming back to an interrupted splash should go straight on to home.

The splash posts a delayed goNext on its handler, after ttl * 1000 milliseconds when a config is shown. According to the comment on the handler, closeThis is what clears those runnables, and nothing there ties them to the activity being visible. If the user presses Home or switches apps mid-countdown, the runnable still fires, and goNext launches "/home/activity/main" and calls closeThis from the background. Recreation has the same flaw: the old instance's runnable outlives it and launches the route beside whatever the new instance does.

I want the timer to live only as long as the splash is on screen, so onStop is the right point to drop it. Clearing in onDestroy alone would settle recreation but not the user who has merely switched away. Checking visibility inside goNext would avoid the stray launch, but the one-shot timer would be spent and the splash would sit there with nothing to move it on. Dropping the timer therefore needs a counterpart, and onRestart fits, because it runs only when a stopped instance returns. Resuming with the remaining time would need extra bookkeeping for little gain; the user has already seen the splash, so I go on at once.

Take a ttl of 3 with the user leaving after one second. Today goNext runs at 3000 ms, two seconds after they left, and tries to open home over the other app. With the change nothing fires while they are away, and home opens as soon as they return. If they stay, goNext still runs at 3000 ms. A partly covered splash that is only paused keeps its countdown too, since onStop is not reached.

After a normal exit the handler is already empty, so clearing it again in onStop is harmless. A recreated instance is new and does not pass through onRestart, so it depends on its own timer. Tests should pin down that no launch happens after a stop, that a restart launches home exactly once, and that an uninterrupted splash still opens home on time. I declare both callbacks public so they compile whichever visibility the base class gives them.

@@ -42,7 +42,7 @@
 
 @SuppressLint({"ModuleApiLint"})
 public class LiveLauncherActivity extends BaseTitleActivity implements View.OnClickListener {
-    // Holds the delayed goNext runnables; closeThis clears all of them.
+    // Holds the delayed goNext runnables; closeThis and onStop clear all of them.
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Splash config set by checkAdPage; when it is null, goDeepLink treats a tap as nothing to do.
     CommConfig mCommConfig;
@@ -125,6 +125,22 @@
         }, ttl * 1000);
     }
 
+    // A splash that is no longer on screen must not open the main route over whatever the user
+    // switched to, or from an instance that is being recreated, so the timer is dropped here.
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs only when a stopped splash comes back. Its timer is gone by then, so the splash goes
+    // on to the main route at once.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        goNext();
+    }
+
     private void goNext() {
         Router.getInstance().build("/home/activity/main").launch(this);
         closeThis();
